The test for refused VAT updates does not show what it claims. It sends only the company name and a blank address, so the other four fields are missing altogether, and the refusal could come from any of them. No test shows that a blank name, phone, taxpayer number, bank or bank account is refused by itself when everything else is valid. The successful request is also only half checked: it verifies the old name and the new bank account, but not the new name or the old bank account. Each field should have its own refusal case, and the filed request should be checked on both sides.

Today the file drives the VIP VAT pages through action proxies and counts a staff user's change requests for one customer name before and after an update. The first test reads the shown data, sends six filled fields to `/vip/vatInfo_update`, expects status "2" and exactly one new request, and looks inside that request's old and new texts. The second test sends `vat.name` with the current company name and `vat.adress` as an empty string, then expects status "1" and an unchanged count.

The weakness is in that second test. Its comment says one blank field is enough to refuse the update, but the test never sets `vat.phone`, `vat.taxpayerNo`, `vat.bank` or `vat.bankAccount`. They are absent, not filled. If the action checked everything except the address, the test would still pass, because one of the four missing parameters would cause the refusal. The test covers the case of missing input, which is fine to keep, but it proves nothing about a single blank field sitting among valid ones. The other five fields have no refusal case at all.

Take the present input: name = "深圳市甲电子有限公司", adress = "", and the other four parameters not sent. The expected result is status "1" and `before` equal to the count after. That result holds whether the address check works or not. Under the new cases, `vat.phone` is sent as "" while name, adress, taxpayerNo, bank and bankAccount carry the valid new values from the first test. The same two assertions then pin down that the phone alone causes the refusal. The same goes for each of the other five fields in turn.

To do this without copying six `setParameter` calls into every case, I pull the complete valid input into one private helper that fills all six fields with the values the first test already uses. The first test calls it in place of its six inline lines, so its input is unchanged: the new name "深圳市甲电子股份有限公司", bank account "755900000000009" and the rest. A second helper takes a parameter name. It counts requests, fills the valid input, sends that one field as "", runs the update, and asserts status "1" and an unchanged count. These are the same two checks the existing blank test makes, so the refusal is judged the same way everywhere.

This works because `request.setParameter` replaces the value for a name. The helper can fill everything and then set one field to "", and the action sees that field blank. I rely on the same behaviour the file already uses. It sets parameters and then calls `run`, which takes the proxy from `getActionProxy` and so probably reads from the shared mock request.

I write six separate test methods, one per field, rather than one test that loops over the field names. The file itself points to two reasons. Parameters set on `request` stay set for later proxy runs in the same method, so a loop would carry the previous blank into the next round unless every field were refilled each time. The response also keeps a redirected URL, and a second redirect on the same mock response would probably fail or hide the first. Separate methods probably get a fresh request and response from the base class set-up. A failure then names the field directly, which a loop cannot do without extra messages.

The existing `blankFieldFilesNoRequest` stays with all its checks, because refusing input with fields missing is worth covering too. Its comment is no longer accurate once the per-field cases exist, so I reword it. It now says that only the name and a blank address are sent, and that the per-field tests cover each blank field among filled ones. The class header comment described "the second" test as the blank-field case, and I change it to describe the refusal cases as a group.

On the success side, the first test checks that the old text holds the current company name and the new text holds the new bank account. Each text holds all the fields after their labels. The test never checks that the new name reached the new text, or that the old bank account stayed in the old text. Both labels already appear in the file, 【公司名称】 and 【开户帐号】. The current bank account, "755900000000001", is asserted on the index page in the same test. So I can add a check that the new value contains "【公司名称】：深圳市甲电子股份有限公司" and that the old value contains "【开户帐号】：755900000000001". Both follow from data the test has already shown. I do not guess at the labels of the other fields, because their exact text appears nowhere in the file.

For edge cases: a blank bank account must be refused just like a blank name, since the success path asserts on the bank account. A blank bank must be refused even though the valid input keeps the bank unchanged at "招商银行深圳分行". That case shows the check is about emptiness, not about whether the value changed. I leave whitespace-only values and unchanged full submissions out. The file states nothing about how the action treats them, so any expected status there would be invented.

The counting approach still holds for every new case. Each case counts before sending, so rows left by earlier runs or by the success test do not affect it. Only requests filed during that one update could change the count. The refused cases never reach the redirect assertion, so I make no claim about what a refusal redirects to.

Nothing outside the test changes. The helpers are private, the existing test names stay, and the only change to the first test's flow is the shared fill helper, which sends the same six values. Every existing assertion remains, and two more are added to the filed request. Refusal is now covered six times over, once for each field, each with valid values in the other fields.

@@ -2,8 +2,8 @@
  * Drives the VIP VAT pages through Struts action proxies, with the VIP user put into each proxy's
  * session before it runs. A staff user's view of change requests for one customer name is counted
  * before and after an update, which tells whether a request was filed. The first test reads the
- * shown data, files a full change and inspects the new request; the second sends a blank field and
- * expects nothing filed.
+ * shown data, files a full change and inspects the new request; the others send blank or missing
+ * fields, one test per field with all other fields filled, and expect nothing filed.
  */
 package com.braverel.action.vip;
 
@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Sets every VAT field to a complete, valid new value; the company name and bank account are
+	 * the ones the first test looks for in the filed request.
+	 */
+	private void fillValidVat() {
+		request.setParameter("vat.name", "深圳市甲电子股份有限公司");
+		request.setParameter("vat.adress", "深圳市南山区科技园一路1号");
+		request.setParameter("vat.phone", "0755-88880009");
+		request.setParameter("vat.taxpayerNo", "914403001111111111");
+		request.setParameter("vat.bank", "招商银行深圳分行");
+		request.setParameter("vat.bankAccount", "755900000000009");
+	}
+
+	/**
 	 * The VIP user goes into the invocation context's session before execute, so the action runs
 	 * as that user; the cast holds only for paths mapped to VatInfoManagerAction.
 	 */
@@ -59,6 +72,19 @@
 		proxy.getInvocation().getInvocationContext().getSession().put("loginVipUser", vipUserService.findByEmail("vip1@jia.example"));
 		proxy.execute();
 		return (VatInfoManagerAction) proxy.getAction();
+	}
+
+	/**
+	 * Sends an update with every VAT field filled except the given one, which is sent blank, and
+	 * checks that the input is refused and no request is filed.
+	 */
+	private void assertBlankRefused(String field) throws Exception {
+		int before = requestsOfCustomer1().size();
+		fillValidVat();
+		request.setParameter(field, "");
+		VatInfoManagerAction update = run("/vip/vatInfo_update");
+		assertEquals("1", update.getManagerStatus());
+		assertEquals(before, requestsOfCustomer1().size());
 	}
 
 	@Test
@@ -71,12 +97,7 @@
 		// Counted first so the later assertion checks for exactly one new request, whatever
 		// earlier runs left in the database.
 		int before = requestsOfCustomer1().size();
-		request.setParameter("vat.name", "深圳市甲电子股份有限公司");
-		request.setParameter("vat.adress", "深圳市南山区科技园一路1号");
-		request.setParameter("vat.phone", "0755-88880009");
-		request.setParameter("vat.taxpayerNo", "914403001111111111");
-		request.setParameter("vat.bank", "招商银行深圳分行");
-		request.setParameter("vat.bankAccount", "755900000000009");
+		fillValidVat();
 		VatInfoManagerAction update = run("/vip/vatInfo_update");
 		// Status 2 means a request was filed and status 1 that the input was refused, as the two
 		// tests assert; the redirect carries the same status in its query.
@@ -92,12 +113,15 @@
 		// after its label, in one text.
 		assertTrue(filed.getOldValue().contains("【公司名称】：深圳市甲电子有限公司"));
 		assertTrue(filed.getNewValue().contains("【开户帐号】：755900000000009"));
+		assertTrue(filed.getOldValue().contains("【开户帐号】：755900000000001"));
+		assertTrue(filed.getNewValue().contains("【公司名称】：深圳市甲电子股份有限公司"));
 	}
 
 	@Test
 	public void blankFieldFilesNoRequest() throws Exception {
-		// One blank field is enough to refuse the update: the status is 1 and the count of
-		// requests does not change.
+		// Only the name and a blank address are sent here, the other fields not at all; the update
+		// is refused: the status is 1 and the count of requests does not change. The tests below
+		// send each field blank in turn with all the others filled.
 		int before = requestsOfCustomer1().size();
 		request.setParameter("vat.name", "深圳市甲电子有限公司");
 		request.setParameter("vat.adress", "");
@@ -105,4 +129,34 @@
 		assertEquals("1", update.getManagerStatus());
 		assertEquals(before, requestsOfCustomer1().size());
 	}
+
+	@Test
+	public void blankNameFilesNoRequest() throws Exception {
+		assertBlankRefused("vat.name");
+	}
+
+	@Test
+	public void blankAdressFilesNoRequest() throws Exception {
+		assertBlankRefused("vat.adress");
+	}
+
+	@Test
+	public void blankPhoneFilesNoRequest() throws Exception {
+		assertBlankRefused("vat.phone");
+	}
+
+	@Test
+	public void blankTaxpayerNoFilesNoRequest() throws Exception {
+		assertBlankRefused("vat.taxpayerNo");
+	}
+
+	@Test
+	public void blankBankFilesNoRequest() throws Exception {
+		assertBlankRefused("vat.bank");
+	}
+
+	@Test
+	public void blankBankAccountFilesNoRequest() throws Exception {
+		assertBlankRefused("vat.bankAccount");
+	}
 }
